A rewarded ad stays cached for its slot until it is shown, however long that takes. An ad fetched hours ago is still reported as loaded and still handed to the screen, although ad networks stop honouring old ads. Whoever creates the manager should be able to set a maximum age in milliseconds. Past it, the slot should no longer count as loaded, a load should fetch a fresh ad, and a show should drop the old one. The listener attached to a dropped ad should hear that it failed. Without a limit, nothing should change.

The cache holds one Pair per slot, an ad and its listener, and nothing in it says when the ad was obtained. isAdLoaded only asks whether the first half of the Pair is non-null, and show only asks the same before it wires the full-screen callback. So an ad that arrived a minute ago and one that arrived this morning look identical. Rewarded ads do go stale on the network side, and an app that preloads and then sits in the background for a long time will end up offering one of these.

The missing information is a timestamp. The natural place for it seems to be the moment the ad arrives, but the header says RewardedLoadCallback fills the cache entry, so that moment belongs to another class, which probably writes a Pair into loadedAds directly. Widening the Pair into a three-field entry would change the type of a public map and break that class. I keep loadedAds exactly as it is and record the time in a separate private map, requestedAt, when load issues the request.

Counting from the request slightly overstates an ad's age, by however long the network took. That errs in the safe direction: an ad is retired a little early, never late. It also copes with two requests overlapping on one slot. If the earlier request delivers after the later one was recorded, its ad still arrived after the recorded time, so the age is still not understated. For the same reason I leave the time in place when an ad is shown, because a second answer may yet land in that slot and needs something to be measured against.

Order matters in load. The entry is replaced with a null ad first and the time is written after it. The other way round, another thread calling isAdLoaded in between could see the old ad paired with a brand new time and judge it fresh. With the null ad written first, such a reader simply finds nothing loaded. Both writes happen before RewardedAd.load, so no answer to this request can arrive ahead of its time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when the user changes the wall clock.

Take a limit of 3,600,000 ms and an ad requested when the clock read 1,000,000. At 4,700,000 its age is 3,700,000. Today isAdLoaded returns true, and show goes on to wire the callback and present the ad. With the limit, isAdLoaded returns false and show drops the entry. At 4,600,000 the age is exactly 3,600,000, and since the comparison is strictly greater than, the ad is still good in both versions.

When show meets an expired ad, returning silently would leave the caller waiting for something that never comes. The listener's slotListener already receives onAdFailed when a pending request is replaced, so I use the same signal here. The entry is removed before that call, not after it: a listener may well react to a failure by loading again at once, and removing afterwards would wipe out the new pending entry. The check sits after the null-ad return, so a request still in flight is never mistaken for an expired ad.

For load, the header describes answering from the cache or starting a request, and that choice presumably rests on isAdLoaded, which is worth confirming. If so, an expired slot takes the request path without further work there. The existing replacement step then fails the old listener, even though that listener may already have been told its ad was loaded. That is the honest outcome, since its ad is gone, but the comment speaks only of listeners still waiting, so it has to be widened.

The limit is a last constructor parameter with a default. AdMobAdProvider builds the manager as RewardedAdManager(ref, ref), and that call keeps compiling. I considered imposing an hour on everyone, but it would quietly alter which ads existing callers can show. Long.MAX_VALUE as the default makes the comparison never true, so there is no special case for a missing limit. A slot without a recorded time also counts as unexpired, which covers an entry put into the public map by other code.

Tests should pin the boundary, with an ad at exactly the limit still loaded and one a millisecond older not. They should check that show on an expired ad never presents it, calls onAdFailed once and leaves the slot empty, and that a load started from inside that callback keeps its entry. One case with the two-argument constructor and a very old ad should confirm that it is still offered.

@@ -2,12 +2,14 @@
  * Caches one RewardedAd per slot unit id together with the TimedAdListener that reports on it.
  * load either answers at once from the cache or builds an AdRequest and starts a load, and
  * RewardedLoadCallback fills the cache entry. show takes the cached ad, wires its callbacks and
- * removes the entry, so each loaded ad is shown at most once.
+ * removes the entry, so each loaded ad is shown at most once. When a maximum age is set, an ad
+ * older than that counts as not loaded: load replaces it and show drops it unshown.
  */
 package app.rewardedad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -22,7 +24,11 @@
 
 class RewardedAdManager(
     private val sdkConfig: AdMobProviderRef,
-    private val requestConfig: AdMobProviderRef
+    private val requestConfig: AdMobProviderRef,
+    /**
+     * How long an ad may be offered from the cache, in milliseconds since it was requested.
+     */
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
 ) : RewardedAdService {
     var adConfig: AdEventReporter? = null
     /**
@@ -31,14 +37,27 @@
      */
     val loadedAds = ConcurrentHashMap<String, Pair<RewardedAd?, TimedAdListener?>>()
 
+    /**
+     * Elapsed realtime of the latest request per slot. It outlives the cache entry, because an
+     * overlapping request may still deliver an ad after the first one was shown.
+     */
+    private val requestedAt = ConcurrentHashMap<String, Long>()
+
     override fun isAdLoaded(slotUnitId: String): Boolean {
-        return loadedAds[slotUnitId]?.first != null
+        return loadedAds[slotUnitId]?.first != null && !isExpired(slotUnitId)
     }
 
     override fun show(context: Context, slotUnitId: String) {
         val cached = loadedAds[slotUnitId] ?: return
         val ad = cached.first ?: return
         val listener = cached.second
+        if (isExpired(slotUnitId)) {
+            // Removed before the listener is told, so a load started from its callback keeps the
+            // new entry.
+            loadedAds.remove(slotUnitId)
+            listener?.slotListener?.onAdFailed(slotUnitId)
+            return
+        }
         ad.fullScreenContentCallback = AppOpenFullScreenCallback(listener, slotUnitId)
         if (context is Activity) {
             // The reward goes to the slot's listener, separate from the full-screen callback.
@@ -74,9 +93,12 @@
         val adRequest = nBuilder.build()
         var timedListener = TimedAdListener(slotUnitId, adListener, adConfig)
         timedListener.notifyRequested(slotUnitId)
-        // A listener still waiting on an earlier load is failed before being replaced.
+        // A listener still waiting on an earlier load, or holding an expired ad, is failed before
+        // being replaced.
         loadedAds[slotUnitId]?.second?.let { it.slotListener?.onAdFailed(slotUnitId) }
         loadedAds[slotUnitId] = Pair(null, timedListener)
+        // Written after the old ad is gone, so an expired ad never appears with a fresh time.
+        requestedAt[slotUnitId] = SystemClock.elapsedRealtime()
         RewardedAd.load(
             context,
             slotUnitId,
@@ -84,4 +106,17 @@
             RewardedLoadCallback(this, slotUnitId)
         )
     }
+
+    /**
+     * Counts from the request, not the arrival, so an ad is retired slightly early, never late.
+     */
+    private fun isExpired(slotUnitId: String): Boolean {
+        val requested = requestedAt[slotUnitId] ?: return false
+        return SystemClock.elapsedRealtime() - requested > maxAdAgeMillis
+    }
+
+    companion object {
+        /** Cached ads are offered however old they are. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
